Presenter clips are not handled consistently in the trivia game. A clip shown in the lobby is never dropped from the video cache when something else replaces it. In other places a clip can be dropped while the screen still shows it, or while the same event asks for it to be preloaded. The answer reveal also switches to a new clip without loading it, and keeps the previous video visibility. A clip should leave the cache only once an event has really replaced it and does not need it, and a reveal clip should load and appear like any other.

The handler decides about eviction in evictStaleVideoUrl, which the PresenterIntermission, QuestionTransition, Question and Reveal branches each call before they touch the screen. It reads the video URL of the current screen, compares it with the URL the branch passes in, and calls onEvictVideoUrl when the two differ and the current one is not blank. The decision is therefore a prediction: it assumes that the screen is about to show exactly the URL that was passed.

The first gap is in how that function reads the current URL. Its when covers ViewState.Intermission and ViewState.InGameState, and everything else yields an empty string. ViewState.LobbyState also carries a presenter model, under gameInfo, but it falls into the else branch. A lobby clip is therefore invisible to the check and can never be evicted, whichever event replaces it.

The second gap is the prediction itself. For an intermission the branch passes event.videoUrl, while the mapper has resolveIntermissionVideoUrl to choose the clip for the same event. If that function settles on the clip already playing while event.videoUrl is blank, the present check evicts a clip that is about to be used again. The same happens when an intermission whose event.videoUrl differs from the shown clip leaves the screen as it was, because the check never looks at the result.

The third gap is the order inside QuestionTransition. It evicts with an empty URL and then hands event.preloadUrls to onPreloadUrls. If the shown clip is also in that list, it is thrown away and requested again straight afterwards. Reveal evicts before its own preload call too, so it has the same weakness.

Reveal has one more problem. It writes newRevealVideoUrl into the in-game model but does not ask mapper.preloadNewMedia for anything, so pendingMediaPreload and isPresenterLoading stay at whatever the earlier screen held. The copy does not set showVideo either. If the model arrives with showVideo false, a reveal that brings a clip keeps it hidden.

I prefer to replace the prediction with an observation. onGameEvent reads the shown URL once before the big when, lets the branch do its work, and then compares that URL with what the screen shows afterwards. Reading the state back after mutateState is already an assumption of this method, because the sound track is stored first precisely so that the branches can read it through currentState. With the comparison in one place, no branch has to remember to evict, and event types that make no such call today are covered as well.

The alternative is to keep the calls in the branches and correct each argument, adding a new call wherever one is missing. That would fix the known cases, but every branch would still have to state in advance what it is going to show. It would also leave the preload ordering to be sorted out by hand in two branches. Comparing before and after costs two reads of the state per event and removes that whole class of mistake.

A comparison of shown URLs is not quite sufficient, because an event can need a clip that is not on the screen. The URLs in the preloadUrls of Lobby, QuestionTransition and Reveal are one such case, and the clip resolved for an intermission is another, since an ending screen has no video URL that the check can read. I therefore collect these in incomingUrls and skip the eviction when the previous clip is among them. This means that the mapper resolves the intermission clip a second time, which is probably a cheap and pure mapping, but that is worth checking.

The transition screen needs its own case in shownVideoUrl. Transition2 is built with the in-game model of the previous screen, so it can still name the old question clip. Today the transition evicts that clip because a transition brings no video of its own, and I want to keep that. Returning an empty string for Transition2, tested ahead of InGameState, keeps it true whether or not the one type is a subtype of the other. It also means that the following event does not evict the same clip a second time.

Take a lobby that shows lobby.mp4 when a question with q1.mp4 arrives. Under the present lines evictStaleVideoUrl("q1.mp4") finds a LobbyState, reads an empty string and does nothing, so lobby.mp4 stays cached. Under the new lines previousVideoUrl is lobby.mp4, the shown URL afterwards is q1.mp4, the list of incoming URLs is empty for a question, and onEvictVideoUrl receives lobby.mp4 once.

Now take an in-game screen on q1.mp4 and a transition whose preloadUrls hold q1.mp4 and q2.mp4. At present q1.mp4 is evicted and both URLs are then passed to onPreloadUrls, so q1.mp4 has to be fetched again. With the change the shown URL becomes empty, but q1.mp4 is in the incoming list and stays in the cache. If the list holds only q2.mp4, q1.mp4 is evicted exactly once, as it is now.

For Reveal I build the preload chain from the reveal clip with an empty background, store it, and set isPresenterLoading to whether the chain is non-null, both when an in-game screen is reused and when a fresh one is built. On a reused screen showVideo follows whether the reveal URL is blank, so r1.mp4 after a question without video becomes visible, while a blank URL hides the player. One consequence is that a chain still pending from the question is replaced. I accept that, because that chain belongs to a clip the reveal has just taken off the screen.

The eviction now comes after the new media has been requested instead of before it, so for a moment the cache can hold both the old clip and the new one. That is the price of deciding from the real result, and it should be harmless unless the cache is sized for a single clip, which still has to be checked. The constructor and its callbacks do not change, so EventHandlerFactory and TriviaGameViewModel keep creating the handler as they do today.

Tests should drive onGameEvent with a simple in-memory state and record the calls to onEvictVideoUrl. They should pin down that a lobby clip is evicted once when a question replaces it, that an event which leaves the shown URL alone evicts nothing, and that a clip listed in preloadUrls survives a transition. A further case should send an intermission whose resolved clip equals the one on screen and expect no eviction. For Reveal, a test should start from a model with showVideo false and check showVideo, pendingMediaPreload and isPresenterLoading after a reveal with a clip and after one with a blank URL.

@@ -65,6 +65,10 @@
         // Synced before any secondsUntil or syncedServerTimeMillis call in the branches, so
         // remaining-time values are measured against this event's server clock.
         timeUtils.syncServerTime(event.metadata.serverTime)
+
+        // Read before the branches rewrite the screen, so it can be compared with the video that
+        // is shown once the event has been applied.
+        val previousVideoUrl = shownVideoUrl()
 
         when (event) {
             is TriviaEvent.LobbyEvent.Lobby -> {
@@ -126,9 +130,6 @@
             }
 
             is TriviaEvent.PresenterIntermission -> {
-                // Evicts the video currently shown unless it equals event.videoUrl, which then
-                // stays cached for reuse.
-                evictStaleVideoUrl(event.videoUrl)
                 // A blank end time gives null, which keeps isQuickEnd false and lets
                 // startCountdown return early.
                 val secondsUntilStart = if (event.metadata.endTime.isNotBlank()) timeUtils.secondsUntil(event.metadata.endTime) else null
@@ -207,9 +208,6 @@
             is TriviaEvent.QuestionEvent.QuestionTransition -> {
                 startCountdown(event.metadata.endTime)
                 dj.playQuestionTransition(currentState().currentSoundTrack?.transitionToQuestion)
-                // Passing an empty URL evicts whatever non-blank video the intermission or in-game
-                // screen is showing, since a transition brings no new video.
-                evictStaleVideoUrl("")
                 onPreloadUrls(event.preloadUrls)
                 // The screen is always replaced with Transition2. It carries over comments, config
                 // and the in-game model from an in-game screen, or falls back to defaults.
@@ -230,7 +228,6 @@
             }
 
             is TriviaEvent.QuestionEvent.Question -> {
-                evictStaleVideoUrl(event.videoUrl)
                 startCountdown(event.metadata.endTime)
                 dj.playQuestion(currentState().currentSoundTrack?.questionActive)
 
@@ -300,7 +297,6 @@
 
             is TriviaEvent.QuestionEvent.Reveal -> {
                 val newRevealVideoUrl = event.videoUrl
-                evictStaleVideoUrl(newRevealVideoUrl)
 
                 startCountdown(event.metadata.endTime)
                 // Reads the screen before the reveal update below, so selectedAnswerId still holds
@@ -323,6 +319,9 @@
                 setEffect(TriviaGameAction.SetQuestionTimerTo(0))
                 mutateState { current ->
                     val s = current.screen
+                    // Replaces any chain left over from the question, whose video is no longer
+                    // shown. A reveal brings no background of its own.
+                    val revealChain = mapper.preloadNewMedia(videoUrl = newRevealVideoUrl, backgroundUrl = "")
                     current.copy(
                         screen = when (s) {
                             is ViewState.InGameState -> s.copy(
@@ -330,8 +329,13 @@
                                     content = InGameContent.Reveal(playerAnswerStatus = status),
                                     disabledActions = true,
                                     videoUrl = newRevealVideoUrl,
+                                    // Set anew, since the question may have had no video while the
+                                    // reveal has one, or the other way round.
+                                    showVideo = newRevealVideoUrl.isNotBlank(),
                                     phase = Phase.Reveal,
                                 ),
+                                pendingMediaPreload = revealChain,
+                                isPresenterLoading = revealChain != null,
                             )
                             else -> ViewState.InGameState(
                                 questionNumber = event.questionNumber,
@@ -344,6 +348,8 @@
                                 comments = emptyList(),
                                 config = current.configuration,
                                 selectedAnswerId = -1,
+                                pendingMediaPreload = revealChain,
+                                isPresenterLoading = revealChain != null,
                             )
                         },
                     )
@@ -386,6 +392,10 @@
 
             TriviaEvent.Unknown -> Unit
         }
+
+        // Runs after the branches, so it judges by the screen the event really produced and not by
+        // the URL the event was expected to bring.
+        evictReplacedVideoUrl(previousVideoUrl, event)
 
         // These three event types leave chat availability untouched.
         if (event !is TriviaEvent.Unknown && event !is TriviaEvent.LeaderboardReady && event !is TriviaEvent.EmojiReaction) {
@@ -412,17 +422,42 @@
     private var leaderboardSent = false
 
     /**
-     * Only intermission and in-game screens report a video URL; on any other screen nothing is
-     * evicted. A URL equal to the new one is kept, and a blank one is never evicted.
-     */
-    private fun evictStaleVideoUrl(newVideoUrl: String) {
-        val currentVideoUrl = when (val currentScreen = currentState().screen) {
-            is ViewState.Intermission -> currentScreen.presenterUiModel.videoUrl
-            is ViewState.InGameState -> currentScreen.inGameUiModel.videoUrl
-            else -> ""
-        }
-        if (currentVideoUrl.isNotBlank() && currentVideoUrl != newVideoUrl) {
-            onEvictVideoUrl(currentVideoUrl)
+     * The presenter video of the current screen, or an empty string when the screen has none.
+     */
+    private fun shownVideoUrl(): String = when (val currentScreen = currentState().screen) {
+        // The in-game model carried into a transition can still name the previous question's video.
+        // A transition brings no video of its own, so that one counts as replaced. This case has to
+        // stay ahead of the general in-game one.
+        is ViewState.InGameState.Transition2 -> ""
+        is ViewState.InGameState -> currentScreen.inGameUiModel.videoUrl
+        is ViewState.Intermission -> currentScreen.presenterUiModel.videoUrl
+        is ViewState.LobbyState -> currentScreen.gameInfo.presenterUiModel.videoUrl
+        else -> ""
+    }
+
+    /**
+     * URLs the event needs in the cache even if the screen does not show them: its preload list,
+     * or the intermission video, which is preloaded for the ending screen too.
+     */
+    private fun incomingUrls(event: TriviaEvent): List<String> = when (event) {
+        is TriviaEvent.LobbyEvent.Lobby -> event.preloadUrls
+        is TriviaEvent.PresenterIntermission -> listOf(mapper.resolveIntermissionVideoUrl(event))
+        is TriviaEvent.QuestionEvent.QuestionTransition -> event.preloadUrls
+        is TriviaEvent.QuestionEvent.Reveal -> event.preloadUrls
+        else -> emptyList()
+    }
+
+    /**
+     * Evicts the video shown before the event, provided that the event took it off the screen and
+     * does not need it again. A blank URL is never evicted.
+     */
+    private fun evictReplacedVideoUrl(previousVideoUrl: String, event: TriviaEvent) {
+        // Example: with "a" shown before and after the event nothing happens. With "a" before and
+        // "b" after, "a" is evicted unless the event lists it for preloading.
+        if (previousVideoUrl.isBlank() || previousVideoUrl == shownVideoUrl()) return
+
+        if (previousVideoUrl !in incomingUrls(event)) {
+            onEvictVideoUrl(previousVideoUrl)
         }
     }
 
